The phonebook page always offers exactly six entries. That number is fixed in the source, so a site that needs a longer phonebook has to change the code and rebuild. Let whoever deploys the application choose the size at startup through the system property `solsanix.module1.phonebook.entries`.

With the property unset, the page must behave as it does today, with six entries. It should never offer fewer than six, because the rest of the module may count on them, nor more than 100. A value that is not a number, or that cannot be read, should mean six and must not stop the page from loading.

The size of the phonebook is a literal in the static initialiser. `entries` is allocated as `new PhonebookEntry[6]`, and the loop that fills it runs while `count < 6`. The comments repeat the number in words, and one of them exists only to explain that the loop bound matches the array length set just above. Nothing outside the source can influence the figure, so a seventh entry means editing two numbers and some comments, then rebuilding. That is the gap I want to close.

The array is built once, when the class loads, and every page instance and every request share it. That lifetime largely decides where the size can come from. It has to be known before any request is handled, and it has to stay put afterwards, because the entries hold whatever has been put into them. A request parameter is therefore the wrong source: one visitor asking for twenty entries would resize the array under everybody else. Resizing while the application runs would also mean copying live entries across, and nothing here calls for that.

A system property fits this timing well. It is available at class load, needs no request, and needs nothing beyond the standard library. A servlet context parameter is the other candidate and would be scoped more neatly to one web application, but I would have to reach the context through `RequestManager` and postpone building the array until the first page is constructed. That brings in lazy initialisation and a race between first requests. Keeping the static block and changing only where its number comes from is the smaller and safer step. The price is that two copies of the application in one virtual machine share the setting, which I accept.

The lower limit matters more than it may seem. The array goes into the request as the `phonebook` attribute so that children can use it later. I expect the tiled view to take its row count from the array length, but some code may still assume indexes 0 to 5. If a deployer could set the size to 3, such code would run off the end of the array. With six as the floor, every index that is valid today stays valid, so the default count doubles as the minimum.

The upper limit guards against a slip of the keyboard. Each entry is an object created at class load and probably a row in the page, so a stray extra digit could produce an unusable page or exhaust memory during initialisation. One hundred is a judgement, not a measured figure. It leaves generous room above six and sits in one constant if somebody needs more. Values outside the range are moved to the nearest limit instead of being rejected, because an exception in a static initialiser would make the whole page class unusable over a setting.

`Integer.getInteger` with a default covers most of the reading. It returns the default when the property is missing or when its text does not parse, which includes an empty value. It can still throw `SecurityException` when a security manager forbids access to the property. Today the class loads without reading any property, so letting that exception escape would break deployments that work now. I catch it and use six. One small oddity remains: a number too large for an `int` fails to parse and so yields six, while 5000 parses and yields 100. Both outcomes are harmless, and I do not think the difference justifies a hand-written parser.

Take two settings as examples. With the property set to 20, the present lines ignore it and create six entries, at indexes 0 to 5. Under the new lines `readEntryCount` returns 20, the array has length 20, and the loop fills indexes 0 to 19. With the property set to 3, the present lines again give six, and the new ones also give six because 3 is below the minimum. With nothing set, both give six.

The loop should run to `entries.length` instead of a second copy of the count. Then no slot can be left null whatever size is chosen, and the comment about two matching numbers gives way to one that simply says so. The field comment has to stop promising six entries, and the comment above the `setAttribute` call should tell authors of child views to go by the length of the array. The attribute name and the sharing of the static array stay as they are.

The one thing to check outside this class is the tiled view. If it has its own fixed row count, a larger setting creates entries that are never displayed, though nothing breaks. The view would then need to follow the array length before the setting is fully useful.

A test should pin down the resulting array length for an unset property, for 20, for 3, for 101 and for a word such as `many`, expecting 6, 20, 6, 100 and 6, and it should confirm that no slot is null. Because the value is read only when the class loads, each case needs a fresh class loader or a separate virtual machine. Setting the property after the page class has loaded has no effect, and I say so in the comment on the property name so that nobody expects a live setting.

@@ -3,6 +3,10 @@
 import com.meltatra.jato.RequestManager;
 import com.meltatra.jato.view.View;
 
+/**
+ * Page that shows the phonebook. The phonebook holds six entries unless the
+ * system property named by ENTRY_COUNT_PROPERTY asks for more.
+ */
 public class ObjectPage
     extends com.meltatra.jato.view.BasicViewBean
 {
@@ -11,23 +15,41 @@
     //--------------------------------------------------------------------------
     public static final String CHILD_TILED_VIEW1 = "TiledView1";
 
+    //--------------------------------------------------------------------------
+    // Phonebook size
+    //--------------------------------------------------------------------------
+    /**
+     * System property that sets the number of phonebook entries. It is read once,
+     * when this class loads; setting it later has no effect.
+     */
+    public static final String ENTRY_COUNT_PROPERTY =
+        "solsanix.module1.phonebook.entries";
+    /**
+     * Number of entries when the property gives none. It is also the minimum.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 6;
+    /**
+     * Largest number of entries the property can ask for.
+     */
+    private static final int MAX_ENTRY_COUNT = 100;
+
 	//--------------------------------------------------------------------------
 	// Generated class fields
 	//--------------------------------------------------------------------------
 	static Class objectTiledViewClass = null;
 	/**
-	 * There is one array of six entries, built once when the class loads. Every page instance and
-	 * every request share it.
+	 * There is one array of entries, built once when the class loads. Every page instance and
+	 * every request share it. Its length comes from readEntryCount().
 	 */
 	private static PhonebookEntry[] entries =
 	    null;
 
 	static
 	{
-		entries = new PhonebookEntry[6];
+		entries = new PhonebookEntry[readEntryCount()];
 
-		// The bound matches the array length of six set just above, so every slot is filled.
-		for(int count = 0; count < 6; count++) {
+		// The bound is the array length itself, so every slot is filled whatever the size.
+		for(int count = 0; count < entries.length; count++) {
 			entries[count] =
 			    new PhonebookEntry();
 		}
@@ -47,7 +69,8 @@
 		// attribute it sets stores the shared static array itself.
 		setDefaultDisplayURL("/solsanix/module1/ObjectView.jsp");
 
-    //   Register entry array in request for later children access
+    //   Register entry array in request for later children access. Its size can be
+    //   configured, so children should go by the length of the array.
 		RequestManager.getRequest().setAttribute("phonebook", entries);
 	}
 
@@ -90,4 +113,30 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		} // catch
 	} // loadClass
+
+  /**
+   * Work out how many entries the phonebook holds. A missing, malformed or
+   * unreadable property gives the default; a number outside the allowed range
+   * is moved to the nearest limit.
+   */
+	private static int readEntryCount()
+	{
+		int entryCount;
+		try {
+			entryCount = Integer.getInteger(
+			    ENTRY_COUNT_PROPERTY,
+			    DEFAULT_ENTRY_COUNT).intValue();
+		} catch (SecurityException e) {
+			// The page must still load where reading the property is forbidden.
+			entryCount = DEFAULT_ENTRY_COUNT;
+		} // catch
+
+		if(entryCount < DEFAULT_ENTRY_COUNT) {
+			return DEFAULT_ENTRY_COUNT;
+		}
+		if(entryCount > MAX_ENTRY_COUNT) {
+			return MAX_ENTRY_COUNT;
+		}
+		return entryCount;
+	} // readEntryCount
 }
